When an image fails to load through these helpers, the app's own code leaves almost no trace. The plain view loads and the full-size viewer load report nothing, so a gray or blank view gives no hint of which path failed or why. The viewer's file fetch only prints a bare stack trace that does not say which image was requested.

Every failed load should leave a warning in the device log that names the helper, the requested image and the cause. What users see and what callers' own load listeners receive must not change.

The gap is that a failed load ends silently in this code. In `showImage`, the branch without a listener starts the Glide request with `mOptions` and nothing else, so a failure only turns the view gray. The branch with a listener passes the event to the caller and records nothing itself. The cache-skipping load and `loadImage` in the viewer attach no listener at all. Glide probably writes a warning of its own under its own tag, but that message cannot say which of our helpers made the request.

`getImageFile` is slightly better, because it catches the exception and calls `e.printStackTrace()`. That output carries no tag from this class and no explicit mention of `uri`, so it is hard to filter and hard to link to a picture. The method then returns null, and the log is the only place where the reason survives. A tagged warning with the `uri` in the message and the exception attached keeps the stack trace and adds the missing context.

The callers make this worth doing. Many of them build the path by concatenation, for example `ossUrl + t.photo` in the address book adapter. If `photo` is null there, Kotlin produces a non-null string that ends in "null", so it passes the `imagePath == null` check and becomes a real request that probably fails. Today these lines record nothing about that. With the new lines the log reads "showImage failed to load" followed by that string, and the "null" at the end points straight at the missing field.

For the three view loads I want one small `RequestListener<Drawable>` that logs in `onLoadFailed`, instead of separate anonymous listeners. It takes the helper's name and an optional delegate. The delegate matters because Glide's `listener` call replaces any listener set before it, so chaining a logging listener with the caller's own would lose one of them. Glide also has `addListener` in newer 4.x releases, but I would have to check the project's version first, and wrapping needs only the `listener` call that is already used here.

The return values need care, because they decide whether Glide goes on to update the view. Where a caller supplies a listener, `LoadFailureLogger` returns exactly what that listener returns, for both success and failure, so a listener that handles the event itself still suppresses Glide's default step. Where there is no delegate, it returns false, and Glide still sets the loaded drawable or, in `showImage`, the gray error color. Since the wrapper accepts a null delegate, the two branches in `showImage` collapse into one chain, and the comment about the branches has to change with them.

Two inputs show the effect. Take `showImage` with a null listener and the path "/sdcard/missing.jpg", where no such file exists. The present lines leave a gray view and no message from this class, while the new lines leave the same gray view plus the warning "showImage failed to load /sdcard/missing.jpg" with the `GlideException` attached. If `getImageFile` gets the same path, it still returns null, but the untagged stack trace becomes "getImageFile failed to load /sdcard/missing.jpg" under the tag `ImageUtils`.

A few cases stay quiet on purpose. A null path still returns before any request starts, so it logs nothing, which suits callers that simply have no picture. Successful loads log nothing either, because these helpers run from list adapters and a line per row would bury the failures. A list full of broken paths does produce a warning per failed request, which I accept because each one names the image it was for. I use the warning level since the app carries on with a fallback.

A test should pin down the delegation more than the wording. With a listener that returns true from `onLoadFailed`, the wrapper must call it once with the same arguments and return true. With no listener, both callbacks must return false. A test for `getImageFile` should check that a failing `uri` still gives null and that the logged message contains that `uri`. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -31,6 +34,8 @@
 
 class ImageUtils {
     companion object {
+        private const val TAG = "ImageUtils"
+
         /**
          * Built once and shared by every showImage call: centerInside scales an image down to fit
          * the view without cropping, and gray fills the view while loading or after a failure.
@@ -49,20 +54,12 @@
         ) {
             // A null path starts no request, so the view keeps whatever it already showed.
             if (imagePath == null) return
-            // Both branches apply the same options; the listener is attached only when one is
-            // given.
-            if (listener == null) {
-                Glide.with(context)
-                    .load(imagePath)
-                    .apply(mOptions)
-                    .into(imageView)
-            } else {
-                Glide.with(context)
-                    .load(imagePath)
-                    .apply(mOptions)
-                    .listener(listener)
-                    .into(imageView)
-            }
+            // The caller's listener, if any, is wrapped so that failures are logged either way.
+            Glide.with(context)
+                .load(imagePath)
+                .apply(mOptions)
+                .listener(LoadFailureLogger("showImage", listener))
+                .into(imageView)
         }
 
         fun showSkipCacheImage(context: Context, imageView: ImageView, imagePath: String) {
@@ -75,6 +72,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                 )
+                .listener(LoadFailureLogger("showSkipCacheImage"))
                 .into(imageView)
         }
 
@@ -151,6 +149,7 @@
                 // scaled to the ImageView.
                 Glide.with(imageView).load(url)
                     .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .listener(LoadFailureLogger("ImageLoader.loadImage"))
                     .into(imageView)
             }
 
@@ -161,12 +160,34 @@
                     // cache.
                     file = Glide.with(context).downloadOnly().load(uri).submit().get()
                 } catch (e: Exception) {
-                    // Any failure is printed, and the method returns null.
-                    e.printStackTrace()
+                    // Any failure is logged with its uri, and the method returns null.
+                    Log.w(TAG, "getImageFile failed to load $uri", e)
                 }
 
                 return file
             }
         }
+
+        /**
+         * Logs a failed load under the name of the helper that started it, then passes the event
+         * to the delegate. Without a delegate it returns false, so Glide updates the view itself.
+         */
+        private class LoadFailureLogger(
+            private val source: String,
+            private val delegate: RequestListener<Drawable>? = null
+        ) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$source failed to load $model", e)
+                return delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+            }
+        }
     }
 }
